When a list row is reused for an item that is still null, it keeps everything from the transaction it showed before: logo, name, amount, status styling and tap handling. The user sees a transaction that does not belong at that position, and a tap opens it. A null item should give an empty row with the amount styling from the layout, and the row should not respond to taps until a real transaction is bound. `bind` should also stop returning a nullable result, since the null it gives for a missing status tells callers nothing.

`bind` accepts a nullable `Transaction`, but its first step for null is to return at once, and the comment there says that the row stays exactly as it was last bound. That is harmless only for a row that has never been bound. A `RecyclerView` reuses its holders, so in practice the row usually still carries an earlier transaction. Null items most likely come from a paged list whose data has not arrived yet, which is exactly when fast scrolling recycles many rows.

Take a holder last bound to a transaction named "Coffee" with amount "-4.50" and a non-null status. If it is then bound to null, the present code returns `Unit` and the row still reads "Coffee" and "-4.50", with the status text, tint and start drawable in place. The click listener also still captures the old transaction, so a tap calls `onTransactionClicked` with it. With the change, the same second call leaves the logo, name, amount and status empty, puts the amount colours back to the captured defaults, and a tap does nothing.

The other half of the behaviour already exists. For a transaction without a status, the fallback branch clears `tvStatus`, restores `defaultAmountBackgroundTint` and `defaultAmountTextColors`, and removes the compound drawables. A null item needs those same four resets, so I move them into `resetStatus` and call it from both paths. Copying them into the null branch would work today, but the two copies could drift apart the next time the status styling gains a property.

The remaining values go into `clear`, which empties the image, the name and the amount, drops the listener and then calls `resetStatus`. I considered hiding the whole row for a null item instead. Hidden content would still be stale underneath, though, and every real bind would have to make it visible again. Blanking keeps the row in the list and needs no undo step, because a normal bind writes each of these values anyway.

The tap handling needs one extra step. `View.setOnClickListener` turns the clickable flag on even when it is given null, so removing the listener alone would leave a row that can still show pressed feedback. I therefore set `isClickable` to false afterwards. The order matters, because the reverse would switch the flag straight back on. No matching code is needed for a real transaction, since setting its listener makes the root clickable again.

The return type `Unit?` is a side effect of returning the value of the `let` and `run` expression. The function gives `Unit` for a null item, but null for a transaction whose status is null, which is no useful signal. Once the fallback is a plain call to `resetStatus`, I can declare `bind` without a result. A transaction without a status gets the same cleared text and default styling as before, and only the returned null becomes `Unit`. The adapter creates the holder with the binding and `onTransactionClicked`, and that constructor stays as it is. Its call to `bind` probably ignores the result, and a caller that treats it as nullable would still compile.

Two things still need checking. If `loadUrl` works asynchronously, a load started for the previous transaction might finish after `clear` and put its logo back. A row whose next transaction has no logo URL probably has the same exposure already, so any cancelling belongs with the image loading and not here. The height of a blank row also depends on the layout, so it is worth looking at a few null rows on screen to make sure that they do not collapse.

A test should bind a transaction with a status and then null on the same holder. It should check that the texts are empty, that the amount colours match a freshly inflated row, and that clicking the root does not invoke the callback. Binding a second transaction afterwards should fill the row and make a click deliver that second transaction. A separate case should go from a transaction with a status to one without, to pin down that the shared reset leaves the name and amount of the new transaction alone.

@@ -2,7 +2,8 @@
  * Binds one transaction to a reusable list row. It fills in the logo, name and amount, sends row
  * taps to the callback given at construction, and restyles the amount to match the transaction's
  * status. Because rows are recycled, each value it sets is also reset when the matching data is
- * missing. The reset uses colors captured from the layout when the holder was created.
+ * missing, and a null transaction blanks the whole row. The reset uses colors captured from the
+ * layout when the holder was created.
  */
 package cz.garriza.android.app.ui.transactions
 
@@ -21,14 +22,17 @@
 
     /**
      * Captured once at construction, before any bind changes them, so that a recycled row whose
-     * next transaction has no status can be restored.
+     * next item is null or has no status can be restored.
      */
     private val defaultAmountTextColors: ColorStateList = binding.tvAmount.textColors
     private val defaultAmountBackgroundTint: ColorStateList? = binding.tvAmount.backgroundTintList
 
-    fun bind(transaction: Transaction?): Unit? {
-        // A null item leaves the row exactly as it was last bound.
-        if (transaction == null) return Unit
+    /** Fills the row from [transaction], or blanks it when the item is null. */
+    fun bind(transaction: Transaction?) {
+        if (transaction == null) {
+            clear()
+            return
+        }
 
         // With no logo URL the image is cleared, so a reused row does not keep showing the
         // previous item's logo.
@@ -43,8 +47,7 @@
             onTransactionClicked(transaction)
         }
 
-        // When status is null, the status text is cleared and amount styling goes back to the layout defaults.
-        return transaction.status?.let {
+        transaction.status?.let {
             binding.tvStatus.text = binding.root.context.getString(it.translationResource)
             binding.tvAmount.let { tv ->
                 tv.backgroundTintList = ContextCompat.getColor(binding.root.context, it.backgroundTintResource).let(ColorStateList::valueOf)
@@ -58,12 +61,27 @@
                     0,
                 )
             }
-        } ?: run {
-            binding.tvStatus.text = null
-            binding.tvAmount.backgroundTintList = defaultAmountBackgroundTint
-            binding.tvAmount.setTextColor(defaultAmountTextColors)
-            binding.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            null
-        }
+        } ?: resetStatus()
+    }
+
+    /** Removes everything a previous bind left in the row, including its reaction to taps. */
+    private fun clear() {
+        binding.ivLogo.setImageDrawable(null)
+        binding.tvName.text = null
+        binding.tvAmount.text = null
+
+        // Setting a listener makes the view clickable even if it is null, so the flag goes last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        resetStatus()
+    }
+
+    /** Clears the status text and returns the amount styling to the layout defaults. */
+    private fun resetStatus() {
+        binding.tvStatus.text = null
+        binding.tvAmount.backgroundTintList = defaultAmountBackgroundTint
+        binding.tvAmount.setTextColor(defaultAmountTextColors)
+        binding.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 }
